The records-management children finder always hands back every direct child of its container. A caller that wants only one kind, say just the record folders, has to walk the result and throw the rest away itself, and each such caller ends up repeating that loop. Let a finder optionally be narrowed to children of a single class, with subclasses counting as matches. The requested order must be kept, and a narrowed listing with no matches should be empty rather than null. Finders that nobody narrows must return exactly what they return today.

The finder's job is to take one container and return its direct children in sorted order. Today getAll finishes by returning the children variable just as the container's getChildren(sort) call filled it. The only input it takes is a SortObject, so a caller can influence the order of the listing but not which children are in it.

That is awkward because the containers involved are of several kinds: the fields hold file plans, series, categories and folders, and a container's children are probably mixed as well. A screen or job that is interested only in folders receives everything and must test each element before using it. The finder already holds the finished array, so it is the natural place to make that selection once.

I want the choice to be a property of the finder, set after construction and readable again, with null meaning no narrowing. The alternative the class itself suggests is another constructor argument, but there is a constructor for each kind of parent, so an optional argument would mean doubling all of them. Another parameter on getAll is worse: the method probably fulfils the EcmFinder interface, and code that works through that interface would never reach an overload. A setter leaves the constructors and the getAll signature as they are.

For the selection itself I test instances after the fetch rather than trying to restrict the query. The getChildren call here is given a sort specification and nothing else, and I don't want to build this on an assumed variant that also accepts a class. The cost is that unwanted children are still fetched, so this is a convenience and not a performance gain. If large containers turn out to matter, the selection can move into the query later without changing how callers ask for it.

Take a record category whose children come back sorted as a folder named Alpha, some non-folder object named Beta, and a folder named Gamma. At present getAll returns all three, in that order, and there is no way to ask for less. With the child class set to RecordFolder.class it returns an array of length two, Alpha then Gamma. With RecordSeries.class, and no series among the three, it returns an array of length zero. With nothing set it returns the same three-element array the container supplied, not a copy.

Order needs no extra work. The selection walks the array from index 0 upwards and appends the matches, so whatever order the container produced survives among those that remain. Using isInstance rather than comparing classes for equality means subclasses are included, and asking for a common base class is a legitimate way to get a broader group. A class that none of the children can belong to simply gives an empty result; I see no need to reject it in the setter.

Null needs some care. The children variable starts out unset in spirit and can reach the return as null if no container fills it, so the narrowing step runs only when there is both an array and a class to test against. A null result therefore stays null, and an empty array is kept for the case where a container was listed but nothing matched. Those two outcomes mean different things, and merging them would hide the difference from a caller.

One subtle point is the runtime type of the array. The unnarrowed path hands back the container's own array, while the narrowed path builds a plain LibraryObject array. Code that casts the whole array to something more specific would fail on a narrowed finder, though the declared return type promises nothing beyond LibraryObject, and nobody meets this without setting a class first. It also still has to be checked that the containers return children as their specific bean classes and not as a generic base, since the selection relies on that. The collection code stays with raw types and a cast, which suits the plain style of the class, and needs ArrayList and List imported.

Tests should pin down that a finder with no class set returns the very array its container gives, that a mixed container narrowed to one class keeps only the matching children in their original relative order, and that a subclass instance counts as a match for its base class. They should also cover the zero-length result when nothing matches, and that setting the class back to null restores the full listing on the next getAll call. The return description on getAll has to mention the narrowing too, because it currently speaks only of the library objects.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibrarySession;
@@ -25,6 +28,9 @@
 
   private LibrarySession m_Session;
 
+  // Class the listed children must be instances of; null lists every child.
+  private Class m_ChildClass;
+
   public ListRecordsManagementChildrenFinder(LibrarySession ls, FilePlan fp ) {
     m_Session = ls;
     m_FilePlan = fp;
@@ -46,9 +52,28 @@
   }
 
   /**
+   * Narrows the listing to children of one class, subclasses included. By default every child is
+   * listed.
+   * @param      childClass Class the listed children must be instances of, or null to list
+   *             every child
+   */
+  public void setChildClass(Class childClass) {
+    m_ChildClass = childClass;
+  }
+
+  /**
+   * Returns the class the listing is narrowed to.
+   * @return     The class, or null if every child is listed
+   */
+  public Class getChildClass() {
+    return m_ChildClass;
+  }
+
+  /**
    * Returns a sorted list of instances resulting from the implementation.
    * @param      sortObj Sorting to be applied to the search results.
-   * @return     The library objects
+   * @return     The library objects; if a child class is set, only the instances of that class,
+   *             which may be an empty array
    * @exception  IfsException
    */
   public LibraryObject[] getAll(SortObject sortObj) throws IfsException {
@@ -74,6 +99,24 @@
       children = m_RecordCategory.getChildren(sort);
     }
 
+    // The children are already sorted, so narrowing them must keep their order.
+    if (children != null && m_ChildClass != null) {
+      children = selectByClass(children, m_ChildClass);
+    }
+
     return children;
   }
+
+  /**
+   * Returns the children that are instances of the given class, in the order they came.
+   */
+  private static LibraryObject[] selectByClass(LibraryObject[] children, Class childClass) {
+    List matches = new ArrayList();
+    for (int i = 0; i < children.length; i++) {
+      if (childClass.isInstance(children[i])) {
+        matches.add(children[i]);
+      }
+    }
+    return (LibraryObject[]) matches.toArray(new LibraryObject[matches.size()]);
+  }
 }
